The label table for remote keys writes out a separate row for each digit key, though every row only repeats the number its key code already implies. Make the digit labels follow from the key codes so the table is shorter to maintain, with every displayed label unchanged.

Today name does one thing: it reads names[keyCode] and, when nothing is there, builds the generic label from the raw code. For digits, that means ten rows running from KEYCODE_0 to "0" through KEYCODE_9 to "9". None of those rows carries a decision the way a label such as "播放/暂停" does. Each restates an offset, and a slip in any one of them would show a wrong label without the compiler noticing.

Android assigns the digit keys consecutive codes, 7 for KEYCODE_0 up to 16 for KEYCODE_9, so the label is simply the distance from KEYCODE_0. I put that rule in name as a range branch ahead of the lookup. Appending a generated map to the table would also work, but it would still build ten entries to store what one subtraction gives, and name is already where the fallback for unlisted codes lives. The letter rows could be derived in a similar way, but that needs character arithmetic rather than the plain number, so I keep this step to the digits and leave the letters in the table.

Take code 10, which is KEYCODE_3. At present the lookup finds the row and returns "3"; with the range branch, 10 minus 7 gives 3 and the result is again "3". Code 17, the star key, lies just past the range, so it still goes to the lookup and ends as "按键 17". Both ends of the range are inclusive, so KEYCODE_0 and KEYCODE_9 are covered, and converting an Int with toString does not depend on the device locale.

The signature stays as it is, so the settings screen, which uses name for both the key text and the description of the remove icon, shows the same strings. The comment on the table says it covers digit keys, which stops being true, so it has to point to name instead. A test should pin all ten digit labels, plus the codes on either side, 6 and 17, which must keep the generic label.

@@ -51,13 +51,17 @@
     /**
      * Looks up a readable label and falls back to a generic label containing the raw number, so
      * any code can be shown. Declaring the table below this function is fine, because the object
-     * finishes initializing before any outside call.
+     * finishes initializing before any outside call. Digit keys have consecutive codes, so their
+     * label is the distance from KEYCODE_0 and needs no table row.
      */
-    fun name(keyCode: Int): String = names[keyCode] ?: "按键 $keyCode"
+    fun name(keyCode: Int): String = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> (keyCode - KeyEvent.KEYCODE_0).toString()
+        else -> names[keyCode] ?: "按键 $keyCode"
+    }
 
     /**
-     * The label table covers media, D-pad, confirm, enter, volume, back, menu, space, letter and
-     * digit keys. Any other code gets the fallback in name.
+     * The label table covers media, D-pad, confirm, enter, volume, back, menu, space and letter
+     * keys. Digit keys are labelled in name, and any other code gets the fallback there.
      */
     private val names = mapOf(
         KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to "播放/暂停",
@@ -106,15 +110,5 @@
         KeyEvent.KEYCODE_X to "X",
         KeyEvent.KEYCODE_Y to "Y",
         KeyEvent.KEYCODE_Z to "Z",
-        KeyEvent.KEYCODE_0 to "0",
-        KeyEvent.KEYCODE_1 to "1",
-        KeyEvent.KEYCODE_2 to "2",
-        KeyEvent.KEYCODE_3 to "3",
-        KeyEvent.KEYCODE_4 to "4",
-        KeyEvent.KEYCODE_5 to "5",
-        KeyEvent.KEYCODE_6 to "6",
-        KeyEvent.KEYCODE_7 to "7",
-        KeyEvent.KEYCODE_8 to "8",
-        KeyEvent.KEYCODE_9 to "9",
     )
 }
